Figure shelves cannot keep a custom name. A shelf item renamed in an anvil loses its name once placed, and the shelf menu is always titled with the plain block name. With several shelves in one arcade there is no way to tell them apart from the menu. A shelf placed from a named item should remember that name. The name should be the menu title, survive saving and reloading, and reach clients along with the rest of the shelf data. Unnamed shelves should behave exactly as they do now.

The block entity has only two pieces of state: the `items` list, sized from the block's row count, and the inner `Container` that menus write through. `getDisplayName` returns `getBlockState().getBlock().getName()` unconditionally. `saveAdditional` and `loadAdditional` handle nothing but the item list. So a shelf has no place to keep a name, and `open` passes `this` as the `MenuProvider`, which means every shelf menu carries the same title.

The gap shows up at placement. When a block item with a custom name is placed, the game hands the item's components to the new block entity through `applyImplicitComponents`. This class does not override that hook, so the `CUSTOM_NAME` component is simply dropped. Vanilla containers such as chests keep it because their base class stores a name, but this entity extends plain `BlockEntity`.

I want the shelf to do what the vanilla named containers do. It gets a nullable `name` field, filled from `DataComponents.CUSTOM_NAME` in `applyImplicitComponents` and reported back in `collectImplicitComponents`, so that anything that builds an item from the block entity's components can carry the name again. Creative pick-block with data does this, and probably so does a loot table that copies components. The class also implements `Nameable`: `getName` returns the custom name when there is one and the block name otherwise, `getCustomName` exposes the raw field, and `getDisplayName` delegates to `getName`. Since `MenuProvider.getDisplayName` supplies the title when `openMenu` runs, named shelves get their name as the title without any change to `open` or to the menu class.

I also considered keeping the name only as a component and relying on the generic "components" data that `saveWithComponents` writes. That would leave the name out of the field the rest of the class reads, and `removeComponentsFromTag` exists to keep the two representations from fighting. The vanilla pattern is to own the value as a field, persist it under a `"CustomName"` string key, and strip that key in `removeComponentsFromTag` when a tag is being turned into item data. I follow that pattern so the shelf behaves like any other named container and the key matches what vanilla tools expect.

Persistence goes in the two existing methods. `saveAdditional` writes the name with `Component.Serializer.toJson(this.name, provider)` only when it is non-null, so unnamed shelves save exactly the same tag as today. `loadAdditional` already clears the items before loading, so a tag that omits a slot empties it. I treat the name the same way: if the tag holds a string under the key, the name is parsed with the inherited `parseCustomNameSafe`, and otherwise it is reset to null. This matters on clients. `handleUpdateTag` reloads through `loadWithComponents` on an entity that already exists, so a stale name must not survive an update that no longer carries one. The type check uses `Tag.TAG_STRING`, which needs the `Tag` import next to `CompoundTag`.

Syncing needs no new code. `getUpdateTag` returns `saveWithoutMetadata(provider)`, which goes through `saveAdditional`, so the name travels with the items and `onDataPacket` loads it through the same path. The only thing that goes stale there is the comment saying the update carries "items included". I widen it to mention the name. The class header comment also gets a sentence about the name so it still describes everything the entity stores.

For the stored format, adding an optional key is safe. Worlds saved before this change have no `"CustomName"` key, load with `name` null, and show the block name as before. A world saved afterwards with an unnamed shelf writes no key at all, so older code reading it sees nothing new. For named shelves, older code would ignore the extra key.

Take one example. A two-row shelf is placed from an item renamed "Retro Row". Today the 8 slots are created, the name component is discarded, the menu title is the block's name, and the saved tag holds only `Items`. After the change `name` holds the "Retro Row" text, the menu opened through `open` is titled "Retro Row", the saved tag holds `Items` plus a `CustomName` string, and a client that receives the update packet ends up with the same name. In the second example the same shelf is placed from an unrenamed item. `components.get(DataComponents.CUSTOM_NAME)` returns null, `name` stays null, `getName` falls back to the block name, and the saved and synced tags are byte for byte what they are now.

There are a few edge cases. `collectImplicitComponents` calls `components.set` with a null value when there is no name. The builder treats that as removal, which is also what vanilla containers rely on, so no explicit null check is needed. `removeComponentsFromTag` is deprecated upstream but still the hook the game calls. I annotate it with `@SuppressWarnings("deprecation")` so the build stays clean. Renaming does not happen while the shelf stands in the world, so the name changes only at placement or load. That means `changed()` does not need to be involved, and the inventory paths stay exactly as they are. `dropContents` is also unaffected: it handles the items, not the shelf itself. Whether the dropped shelf item keeps its name depends on the block's loot table copying components. That still has to be checked, and it is a data concern outside this class.

Callers keep working unchanged. The menu still calls `rows()`, `inventory()`, `accepts` and `canUse`, and the renderer still calls `size()`, `item(int)` and `rows()`. None of these are touched. `getDisplayName` keeps its signature and, without a name, its result. Implementing `Nameable` alongside `MenuProvider` causes no conflict, because the class overrides `getDisplayName` itself.

A game test should cover the round trip. It should apply a component map with a custom name to a freshly built entity (or load a tag containing `"CustomName"`), save it with `saveWithoutMetadata`, load that into a second entity and assert that `getCustomName` and `getDisplayName` match. A second case should load a tag without the key into an entity that already has a name and assert that the name becomes null. A third should confirm that an unnamed shelf's saved tag has no `"CustomName"` key. The existing sync test that feeds `getUpdatePacket().getTag()` into `handleUpdateTag` can gain one assertion that the name arrives with the items.

@@ -4,7 +4,9 @@
  * writes pass through accepts and changed(). changed() marks the entity for saving and sends a
  * block update, and clients reload the slots through the update tag and packet overrides. canUse
  * decides both whether a menu opens and whether it stays valid. dropContents empties the shelf on
- * the server and hands each stack to ClawMachineRecovery.
+ * the server and hands each stack to ClawMachineRecovery. A shelf may also carry a custom name,
+ * taken from the item it was placed with, saved and synced with the items and used as the menu
+ * title.
  */
 package local.japanesearcades;
 
@@ -14,7 +16,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
+import net.minecraft.core.component.DataComponentMap;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.Connection;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
@@ -23,6 +28,7 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.Nameable;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -33,8 +39,14 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
-public final class FigureShelfBlockEntity extends BlockEntity implements MenuProvider {
+public final class FigureShelfBlockEntity extends BlockEntity implements MenuProvider, Nameable {
+	private static final String CUSTOM_NAME_TAG = "CustomName";
 	private final NonNullList<ItemStack> items;
+	/**
+	 * Custom name from the item the shelf was placed with, or null when it has none; when set it
+	 * replaces the block name as the menu title.
+	 */
+	private Component name;
 	/**
 	 * Container view over the shared items list that FigureShelfMenu slots read and write; slot
 	 * indexes are not range-checked here, so callers must pass 0 to size()-1.
@@ -172,8 +184,19 @@
 	}
 
 	@Override
+	public Component getName() {
+		return this.name != null ? this.name : getBlockState().getBlock().getName();
+	}
+
+	@Override
+	public Component getCustomName() {
+		return this.name;
+	}
+
+	@Override
 	public Component getDisplayName() {
-		return getBlockState().getBlock().getName();
+		// Without a custom name this is still the block's own name.
+		return getName();
 	}
 
 	@Override
@@ -221,6 +244,10 @@
 	protected void saveAdditional(CompoundTag tag, HolderLookup.Provider provider) {
 		super.saveAdditional(tag, provider);
 		ContainerHelper.saveAllItems(tag, this.items, provider);
+		// Unnamed shelves write no name key, so their saved data stays as it was.
+		if (this.name != null) {
+			tag.putString(CUSTOM_NAME_TAG, Component.Serializer.toJson(this.name, provider));
+		}
 	}
 
 	@Override
@@ -230,12 +257,36 @@
 		// tag leaves out instead of keeping old items.
 		this.items.clear();
 		ContainerHelper.loadAllItems(tag, this.items, provider);
+		// Likewise a tag without a name clears it, so a client update cannot keep a stale name.
+		this.name = tag.contains(CUSTOM_NAME_TAG, Tag.TAG_STRING)
+				? parseCustomNameSafe(tag.getString(CUSTOM_NAME_TAG), provider)
+				: null;
+	}
+
+	@Override
+	protected void applyImplicitComponents(BlockEntity.DataComponentInput components) {
+		super.applyImplicitComponents(components);
+		this.name = components.get(DataComponents.CUSTOM_NAME);
+	}
+
+	@Override
+	protected void collectImplicitComponents(DataComponentMap.Builder components) {
+		super.collectImplicitComponents(components);
+		// A null name removes the component instead of setting it.
+		components.set(DataComponents.CUSTOM_NAME, this.name);
+	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	public void removeComponentsFromTag(CompoundTag tag) {
+		super.removeComponentsFromTag(tag);
+		tag.remove(CUSTOM_NAME_TAG);
 	}
 
 	@Override
 	public CompoundTag getUpdateTag(HolderLookup.Provider provider) {
-		// The full save data, items included, goes to clients, so they can draw the shelf
-		// contents.
+		// The full save data, items and any custom name included, goes to clients, so they can
+		// draw the shelf contents.
 		return saveWithoutMetadata(provider);
 	}
 
